This class repeats the same rules by hand in almost every tag method. Each method decides on its own when user_profile is added, when the encrypted guid is built and added, when user_flow is left out, and whether the screen name goes through getTagResult. The six copies can drift apart without anyone noticing, and a new event type would need yet another copy. I want these rules defined once and shared by all the methods. Every bundle each public method sends today must stay the same, down to keys, values and null handling.

Every public tag method in this class except addEventTag starts with a fresh Bundle and fills it by hand. The profile check, "if mAfiliationKey is non-zero, put AMSAnalyticsUtils.getUsrType(mAfiliationKey) under user_profile", appears in addEventParamsAffilationProfileHomeTag, the four-argument addScreenFirebaseGeneralAndAppsflyerCustomParamsTag, addButtonNewTag and addFirebaseScreenViewParamsTag. The guid block appears in five methods. It checks that mCurp and mKyCipherFB are both non-empty, joins AMSGetDataC.getCvePartRopo() with mKyCipherFB, and encrypts mCurp with that key. addNewButtonTag has a sixth, unguarded copy of the key and encryption lines. The "skip user_flow when empty" check and the getTagResult ternary are also repeated. The two screen methods build identical bundles and differ only in the parent method they call.

That repetition is the weakness. These rules are the heart of the class, and right now they are enforced by keeping six method bodies in sync by eye. If the guid condition or the profile rule ever changes, one copy is easy to miss, and the events would then disagree with no compiler or caller to notice. The two NoGuidNoProfile methods also share their opening three lines. The Firebase-plus-AppsFlyer logging in addNewButtonTag is a block nobody else can reuse.

My plan is a set of small private helpers, one per rule. putProfileIfKnown applies the non-zero-key profile rule. putGuidIfAvailable applies the guarded guid rule. buildGuid does only the key building and encryption, with no guard. putUserFlowIfPresent applies the empty-flow rule. resolveScreenName applies the getTagResult ternary. putButtonAndScreenNames handles the two null-guarded names used by the button methods. On top of these sit two bundle starters. buildScreenBundle serves the two four-argument screen methods, and buildNoGuidNoProfileBundle serves the two NoGuidNoProfile methods. Finally, logFirebaseAndAppsFlyerEvent holds the direct Firebase and AppsFlyer logging that addNewButtonTag does today.

I keep buildGuid separate from putGuidIfAvailable because of addNewButtonTag. It encrypts mCurp every time, even when mCurp or mKyCipherFB is empty. Folding it into the guarded helper would change what it sends whenever those fields are missing. The task asks for no such change, so addNewButtonTag calls buildGuid directly. A short comment there notes that it differs from the guarded path on purpose. For the same reason addNewButtonTag keeps using this class's own getUsrType, which defaults to "nuevo", instead of putProfileIfKnown, which would leave user_profile out for key 0. The javadoc on getUsrType says only addNewButtonTag uses it, and that stays true.

The NoGuidNoProfile bundle starter must keep one quirk. Those methods call putString("user_flow", userFlow) without any emptiness check, so a null flow still writes the key with a null value. The starter therefore puts user_flow as given and does not go through putUserFlowIfPresent.

addButtonNoGuidNoProfileTag also relies on Bundle.putString replacing an existing key. It first writes "no_aplica" as the guid and then overwrites it with the encrypted value when curp and mKyCipherFB are both set. With putGuidIfAvailable called after the starter, this works the same way. I rewrite the comment there so it names the helper and still says that user_profile stays "no_aplica".

I also considered one generic builder with flags for profile, guid, flow and screen naming. I decided against it. The methods differ in small ways: which profile source they use, whether the guid is guarded, whether user_flow is added as given or only when non-empty, and whether the screen name is null-guarded. A flag-driven builder would hide those differences behind booleans at each call. Small named helpers keep every method's body readable as a list of the rules it applies.

Call order changes in one harmless way. In the two screen methods, the screen name is resolved before the bundle is created, whereas today getTagResult runs after the profile is put. In addButtonNewTag, getTagResult now runs before button_name is put. Both getTagResult and getUsrType read only mAfiliationKey and their arguments. Neither touches the bundle, so the final key set and values are the same. Firebase and AppsFlyer do not depend on the order keys were inserted in, and the AppsFlyer map is a HashMap anyway.

Here is an example for addFirebaseScreenViewParamsTag("inicio", "Main", false, ""), with mAfiliationKey set to 2 and both mCurp and mKyCipherFB non-empty. Today the bundle gets user_profile from AMSAnalyticsUtils.getUsrType(2), guid from encrypting mCurp, screen_name "inicio" and screen_class "Main". It gets no user_flow, because the flow is empty. After the rewrite, resolveScreenName returns "inicio" unchanged because withTagResult is false. buildScreenBundle then adds the same profile and guid, skips user_flow, and writes the same screen_name and screen_class. The same "inicio" is passed to the parent as before.

A second example is addButtonNoGuidNoProfileTag("btn", null, "pantalla", null) with mCurp empty. Today the bundle holds user_profile "no_aplica", guid "no_aplica", user_flow mapped to null and screen_name "pantalla", and no button_name. With the new code, the starter writes the first three exactly the same, including the null user_flow. putButtonAndScreenNames skips button_name and writes screen_name. putGuidIfAvailable does nothing because mCurp is empty. If mCurp and mKyCipherFB were both set, the guid would become the encrypted value in both versions.

addEventParamsAffilationProfileHomeTag becomes putProfileIfKnown, then putGuidIfAvailable, then its existing mNameApp check. It is still the only method that sends the app parameter, and the javadoc on mNameApp still holds. addButtonNewTag applies putProfileIfKnown, then resolves the screen name only when it is non-null, then putButtonAndScreenNames, putUserFlowIfPresent and putGuidIfAvailable. It still passes its buttonId and bundle to the parent's addButtonNewTag.

The moved logging block keeps its comments and its behaviour. It logs to Firebase with mContext, then copies each non-null bundle value as a string into a HashMap, then logs to AppsFlyer with the application context. The FirebaseAnalytics, AppsFlyerLib, HashMap and Map imports remain in use there. I also add a line to the header comment saying that the shared rules now live in private helpers.

No public signature, setter or field changes, so AMSAnalyticsApp, AMSAnalyticsAppGps and AMSAnalyticsWithBenefits keep compiling. Each call they make produces the same bundle. The Dagger provider still builds the class through its single constructor.

A test for this should pin down the bundle of each public method for several states: key 0 against a non-zero key, curp and mKyCipherFB both set against one of them empty, user_flow null, empty or set, and withTagResult or isTagResult true or false. It should check the null user_flow key in the NoGuidNoProfile methods and the guid overwrite in addButtonNoGuidNoProfileTag. It should also check that addNewButtonTag still sends a guid and "nuevo" when curp is empty and the key is 0. A spy on the parent methods can capture the bundles for comparison, and the encryption can be stubbed so the expected guid is deterministic.

@@ -5,7 +5,8 @@
  * in fields, and each tag call reads them at the moment it runs. The NoGuidNoProfile methods send
  * fixed "no_aplica" values in place of the stored profile. Most methods add a guid only when both
  * curp and mKyCipherFB are non-empty, encrypting the curp with a key built from
- * AMSGetDataC.getCvePartRopo followed by mKyCipherFB.
+ * AMSGetDataC.getCvePartRopo followed by mKyCipherFB. The profile, guid, flow and screen-name
+ * rules are defined once in private helpers that every tag method shares.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsApp;
 
@@ -67,13 +68,8 @@
      */
     public void addEventParamsAffilationProfileHomeTag(String eventName){
         Bundle bundle = new Bundle();
-        if(mAfiliationKey!=0){
-            bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-        }
+        putProfileIfKnown(bundle);
+        putGuidIfAvailable(bundle);
         if(!TextUtils.isEmpty(mNameApp)){
             bundle.putString("app",mNameApp);
         }
@@ -85,55 +81,28 @@
      * mapping, and never reads the stored affiliation key or curp.
      */
     public void addScreenNoGuidNoProfile(String screenName, String screenClass, String userFlow){
-        Bundle bundle = new Bundle();
-        bundle.putString("user_profile","no_aplica");
-        bundle.putString("guid","no_aplica");
-        bundle.putString("user_flow",userFlow);
+        Bundle bundle = buildNoGuidNoProfileBundle(userFlow);
         bundle.putString("screen_name",screenName);
         bundle.putString("screen_class", screenClass);
         super.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(screenName, bundle);
     }
 
     public void addButtonNoGuidNoProfileTag(String buttonId, String buttonName, String screenName, String userFlow){
-        Bundle bundle = new Bundle();
-        bundle.putString("user_profile","no_aplica");
-        bundle.putString("guid","no_aplica");
-        bundle.putString("user_flow",userFlow);
-        if(buttonName!=null){
-            bundle.putString("button_name",buttonName);
-        }
-        if(screenName!=null){
-            bundle.putString("screen_name", screenName);
-        }
+        Bundle bundle = buildNoGuidNoProfileBundle(userFlow);
+        putButtonAndScreenNames(bundle, buttonName, screenName);
         // Bundle.putString replaces an existing key, so when curp and mKyCipherFB are both set,
-        // this encrypted guid overwrites the "no_aplica" written above; user_profile stays
-        // "no_aplica" either way.
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-        }
+        // putGuidIfAvailable overwrites the "no_aplica" guid; user_profile stays "no_aplica"
+        // either way.
+        putGuidIfAvailable(bundle);
         super.addButtonNewTag(buttonId,bundle);
     }
 
 
     public void addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(String screenName,String screenClass,boolean withTagResult, String userFlow){
-        Bundle bundle = new Bundle();
-        if(mAfiliationKey!=0){
-            bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
         // withTagResult decides whether the screen name goes through getTagResult; the chosen name
         // goes both into the bundle and to the parent.
-        screenName = withTagResult?AMSAnalyticsUtils.getTagResult(mAfiliationKey,screenName):screenName;
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-        }
-        // An empty or null flow leaves user_flow out, and the value is never prefixed here.
-        if(!TextUtils.isEmpty(userFlow)){
-            bundle.putString("user_flow",userFlow);
-        }
-        bundle.putString("screen_name",screenName);
-        bundle.putString("screen_class", screenClass);
+        screenName = resolveScreenName(screenName, withTagResult);
+        Bundle bundle = buildScreenBundle(screenName, screenClass, userFlow);
         super.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(screenName, bundle);
     }
 
@@ -148,9 +117,145 @@
         bundle.putString("user_flow",userFlow);
         bundle.putString("user_profile",getUsrType());
         bundle.putString("button_name",buttonName);
+        // Unlike putGuidIfAvailable, the guid is always encrypted here, even when curp or
+        // mKyCipherFB is empty.
+        bundle.putString("guid",buildGuid());
+        logFirebaseAndAppsFlyerEvent(eventName, bundle);
+    }
+
+    /**
+     * Maps the stored affiliation key to a profile label: 1 asignado, 2 independiente, 3
+     * autovinculado, -1 autotraspaso, -2 registrado. Any other value, including 0, falls to the
+     * default "nuevo"; for example, after setAfiliationKey(5) this returns "nuevo". Within this
+     * class only addNewButtonTag uses it, and the other methods call AMSAnalyticsUtils.getUsrType.
+     */
+    public final String getUsrType() {
+        String user;
+        switch (mAfiliationKey) {
+            case 1:
+                user = "asignado";
+                break;
+            case 2:
+                user = "independiente";
+                break;
+            case -1:
+                user = "autotraspaso";
+                break;
+            case -2:
+                user = "registrado";
+                break;
+            case 3:
+                user = "autovinculado";
+                break;
+            default:
+                user = "nuevo";
+                break;
+        }
+        return user;
+    }
+
+    /**
+     * Follows the same profile, guid and flow rules as the screen methods; isTagResult chooses
+     * whether a non-null screen name goes through getTagResult, and a null button or screen name
+     * adds no key.
+     */
+    public void addButtonNewTag(String buttonId, String buttonName, String screenName, boolean isTagResult, String userFlow){
+        Bundle bundle = new Bundle();
+        putProfileIfKnown(bundle);
+        if(screenName!=null){
+            screenName = resolveScreenName(screenName, isTagResult);
+        }
+        putButtonAndScreenNames(bundle, buttonName, screenName);
+        putUserFlowIfPresent(bundle, userFlow);
+        putGuidIfAvailable(bundle);
+        super.addButtonNewTag(buttonId,bundle);
+    }
+
+    /**
+     * Builds the same bundle as the four-argument
+     * addScreenFirebaseGeneralAndAppsflyerCustomParamsTag but hands it to the parent's
+     * addFirebaseScreenViewParamsTag.
+     */
+    public void addFirebaseScreenViewParamsTag(String screenName,String screenClass,boolean withTagResult, String userFlow){
+        screenName = resolveScreenName(screenName, withTagResult);
+        Bundle bundle = buildScreenBundle(screenName, screenClass, userFlow);
+        super.addFirebaseScreenViewParamsTag(screenName, bundle);
+    }
+
+    /**
+     * Starts the bundle for the NoGuidNoProfile methods: user_profile and guid are the fixed
+     * "no_aplica" values and user_flow is written exactly as given, even when null or empty.
+     */
+    private Bundle buildNoGuidNoProfileBundle(String userFlow){
+        Bundle bundle = new Bundle();
+        bundle.putString("user_profile","no_aplica");
+        bundle.putString("guid","no_aplica");
+        bundle.putString("user_flow",userFlow);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle shared by the four-argument screen methods from an already chosen screen
+     * name. screen_name and screen_class are always written.
+     */
+    private Bundle buildScreenBundle(String screenName, String screenClass, String userFlow){
+        Bundle bundle = new Bundle();
+        putProfileIfKnown(bundle);
+        putGuidIfAvailable(bundle);
+        putUserFlowIfPresent(bundle, userFlow);
+        bundle.putString("screen_name",screenName);
+        bundle.putString("screen_class", screenClass);
+        return bundle;
+    }
+
+    private String resolveScreenName(String screenName, boolean withTagResult){
+        return withTagResult?AMSAnalyticsUtils.getTagResult(mAfiliationKey,screenName):screenName;
+    }
+
+    /**
+     * Adds user_profile from AMSAnalyticsUtils.getUsrType only when the stored key is non-zero.
+     */
+    private void putProfileIfKnown(Bundle bundle){
+        if(mAfiliationKey!=0){
+            bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
+        }
+    }
+
+    /**
+     * Adds the encrypted guid only when curp and mKyCipherFB are both non-empty.
+     */
+    private void putGuidIfAvailable(Bundle bundle){
+        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
+            bundle.putString("guid",buildGuid());
+        }
+    }
+
+    /**
+     * Encrypts the stored curp with a key built from AMSGetDataC.getCvePartRopo followed by
+     * mKyCipherFB, without checking either value.
+     */
+    private String buildGuid(){
         String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-        bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-
+        return AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true);
+    }
+
+    private void putUserFlowIfPresent(Bundle bundle, String userFlow){
+        // An empty or null flow leaves user_flow out, and the value is never prefixed here.
+        if(!TextUtils.isEmpty(userFlow)){
+            bundle.putString("user_flow",userFlow);
+        }
+    }
+
+    private void putButtonAndScreenNames(Bundle bundle, String buttonName, String screenName){
+        if(buttonName!=null){
+            bundle.putString("button_name",buttonName);
+        }
+        if(screenName!=null){
+            bundle.putString("screen_name", screenName);
+        }
+    }
+
+    private void logFirebaseAndAppsFlyerEvent(String eventName, Bundle bundle){
         //Firebase
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         firebaseAnalytics.logEvent(eventName,bundle);
@@ -166,88 +271,6 @@
         }
         // AppsFlyer receives the application context and the string map built above.
         AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), eventName,mapAppsFlyer);
-
-    }
-
-    /**
-     * Maps the stored affiliation key to a profile label: 1 asignado, 2 independiente, 3
-     * autovinculado, -1 autotraspaso, -2 registrado. Any other value, including 0, falls to the
-     * default "nuevo"; for example, after setAfiliationKey(5) this returns "nuevo". Within this
-     * class only addNewButtonTag uses it, and the other methods call AMSAnalyticsUtils.getUsrType.
-     */
-    public final String getUsrType() {
-        String user;
-        switch (mAfiliationKey) {
-            case 1:
-                user = "asignado";
-                break;
-            case 2:
-                user = "independiente";
-                break;
-            case -1:
-                user = "autotraspaso";
-                break;
-            case -2:
-                user = "registrado";
-                break;
-            case 3:
-                user = "autovinculado";
-                break;
-            default:
-                user = "nuevo";
-                break;
-        }
-        return user;
-    }
-
-    /**
-     * Follows the same profile, guid and flow rules as the screen methods; isTagResult chooses
-     * whether a non-null screen name goes through getTagResult, and a null button or screen name
-     * adds no key.
-     */
-    public void addButtonNewTag(String buttonId, String buttonName, String screenName, boolean isTagResult, String userFlow){
-        Bundle bundle = new Bundle();
-        if(mAfiliationKey!=0){
-            bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-        if(buttonName!=null){
-            bundle.putString("button_name",buttonName);
-        }
-        if(screenName!=null){
-            screenName = isTagResult?AMSAnalyticsUtils.getTagResult(mAfiliationKey,screenName):screenName;
-            bundle.putString("screen_name", screenName);
-        }
-        if(!TextUtils.isEmpty(userFlow)){
-            bundle.putString("user_flow",userFlow);
-        }
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-        }
-        super.addButtonNewTag(buttonId,bundle);
-    }
-
-    /**
-     * Builds the same bundle as the four-argument
-     * addScreenFirebaseGeneralAndAppsflyerCustomParamsTag but hands it to the parent's
-     * addFirebaseScreenViewParamsTag.
-     */
-    public void addFirebaseScreenViewParamsTag(String screenName,String screenClass,boolean withTagResult, String userFlow){
-        Bundle bundle = new Bundle();
-        if(mAfiliationKey!=0){
-            bundle.putString("user_profile",AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-        screenName = withTagResult?AMSAnalyticsUtils.getTagResult(mAfiliationKey,screenName):screenName;
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String fiscalityID = AMSGetDataC.getCvePartRopo()+mKyCipherFB;
-            bundle.putString("guid",AMSAESEncryptDataUtilis.encrypt(mCurp,fiscalityID,true));
-        }
-        if(!TextUtils.isEmpty(userFlow)){
-            bundle.putString("user_flow",userFlow);
-        }
-        bundle.putString("screen_name",screenName);
-        bundle.putString("screen_class", screenClass);
-        super.addFirebaseScreenViewParamsTag(screenName, bundle);
     }
 
     public void setKyCipherFB(String mKyCipherFB) {
